When the guide on screen refreshes and its contents have changed, the row the user has open closes by itself. This happens as soon as any entry becomes outdated, even if the open entry is untouched, so someone reading a programme description loses their place without having done anything. An open row should stay open across a refresh for as long as the same, unchanged entry is still in the guide, including when a failed refresh emptied the list in between. If the entry has gone, it should not open again on its own later.

A successful load wraps every entry with isExpanded = false and compares the result with the cached epgItems. If the two differ, the freshly wrapped list is published as it stands. An identical guide is skipped, which is why an open row survives quiet refreshes, but any difference at all replaces the rows on screen with a list in which everything is collapsed. The comparison decides whether to publish; nothing carries over what the user had open.

That difference is routine, not rare. Each load drops outdated entries, so simply letting time pass shortens the list, and the countdown helper reloads on every tick while it runs. OnLiveFragment starts that timer and also forwards the clicks, so the same screen that lets a user open a row is the one that later closes it under them.

Take a guide of News, Film and Talk with Film open. The cache holds all three collapsed, and the published state holds Film expanded. On a later tick News is outdated and the load yields Film and Talk, both collapsed. That is not equal to the three cached items, so today the screen receives Film and Talk with both flags false. With the change, the same load publishes Film with isExpanded true and Talk with false, while the cache still receives the two collapsed items.

The simplest idea would be to let clicks update the cached list, but that breaks the comparison the cache exists for. Loaded items are always collapsed, so a cache containing an expanded Film would differ from every identical reload and force a republish each time. The existing comment on the click handler makes the same point: expansion must not affect the refresh comparison. I therefore keep the cache collapsed and hold the open row in a separate field.

Another option is to read the expanded item out of the published state at the moment of refresh. That covers the News example without any extra field, but it fails after an error. A failed load publishes an empty list and caches an empty list, so by the next success the published state no longer knows that Film was open. A remembered row bridges that gap, provided the failure branch leaves it alone. That is right in any case, because a failed request says nothing about whether the entry still exists. I want a comment there, since the neighbouring assignments reset everything else and the omission could look like an oversight.

I store the remembered row in its collapsed form. Equality on these items includes the flag, so a collapsed copy can be compared directly with freshly loaded items, and the restored flag is just the result of that comparison. This relies on the entry itself comparing by content, which the present cache check already depends on. The consequence is that an entry whose details were altered by the provider counts as a different entry and comes back collapsed. I accept that, because I know of no stable identifier to match on, and guessing at one could open the wrong row.

In the click handler I derive the remembered row from the new list instead of from the clicked item. The handler expands an item only when it equals the clicked one and is not already expanded. Clicking a collapsed Film gives one expanded item, so a collapsed Film is remembered. Clicking the expanded Film gives a list with nothing expanded, so the field becomes null and the next refresh opens nothing. A click on an item that no longer matches any row also leaves everything collapsed, and the field follows suit without a special case.

The remembered row also has to be forgotten. If Film itself becomes outdated, or a successful load lacks it for any other reason, keeping it would let the row spring open should an equal entry ever return. I do this check before the comparison and not inside the branch that publishes. After a failure the cache is an empty list, and a successful but empty guide equals it, so the publishing branch is skipped. The row must still be dropped then, because that load did succeed and did not contain it.

Duplicates behave as they do now. If two entries are equal, a click already expands both, and matching by equality on refresh reopens both. The field belongs next to epgItems at the top of the class: the guide loads on creation, and depending on the dispatcher that first load could probably run during construction, so state it touches should be initialised early.

One thing I leave alone is that the click handler publishes with postValue while a refresh assigns value directly. A refresh that lands between a click and its delivery can be followed by the older posted list. That ordering exists today and is a separate matter. The remembered row is set immediately in the handler, so a refresh in that window at least sees the latest choice.

Tests should pin down the visible outcomes: Film stays open when News drops out; it reopens when a failure sits between two successful loads; it stays closed if the user closed it before the refresh. They should also check that Film does not reopen when one successful load omits it and a later one includes it, with the empty guide after a failure as a variant. Finally, an identical reload with a row open should publish nothing, which guards the collapsed cache. ViewState and the public functions keep their signatures, so the fragment needs no adjustment.

@@ -2,8 +2,9 @@
  * Loads the full guide on creation and publishes loading state and items through viewState. While
  * the countdown helper runs, each tick reloads it; nothing starts the helper until
  * startScheduleTimer is called. Each load drops outdated entries and wraps them collapsed. It
- * republishes only when the result differs from the cached epgItems, so an unchanged guide keeps
- * the rows the user expanded.
+ * republishes only when the result differs from the cached epgItems, so an unchanged guide is left
+ * alone on screen. The row the user opened is remembered apart from that cache and is opened again
+ * in a republished guide, as long as the same entry is still in it.
  */
 package com.elnefen.feature_main.epg.presentation
 
@@ -26,9 +27,20 @@
 class FullEpgViewModel(override val dispatchers: CoroutineDispatcherProvider, private val getFullEpg: GetFullEpg) : BaseViewModel() {
     /**
      * Null until the first load finishes, which is what limits the loading flag to that first
-     * load; a failure caches an empty list, not null.
+     * load; a failure caches an empty list, not null. The items in here are always collapsed; the
+     * open row is kept in [expandedItem].
      */
     private var epgItems: List<FullEpgItem>? = null
+
+    /**
+     * The row the user has open, or null if there is none. It is stored in its collapsed form, so
+     * that it can be compared directly with freshly loaded items.
+     *
+     * It outlives a failed load, but is forgotten as soon as a successful one lacks the entry. An
+     * entry whose details changed counts as a different one.
+     */
+    private var expandedItem: FullEpgItem? = null
+
     private val viewStateLiveData = MutableLiveData(ViewState())
     val viewState: LiveData<ViewState> = viewStateLiveData
 
@@ -59,6 +71,8 @@
             Timber.tag(LOG_TAG).w("failed getting full epg")
             viewStateLiveData.value = ViewState(isLoading = false, epgItems = emptyList())
             this@FullEpgViewModel.epgItems = emptyList()
+            // expandedItem is kept on purpose: a failure says nothing about the entry, so the next
+            // successful load can open it again.
             return
         }
 
@@ -68,17 +82,42 @@
                 FullEpgItem(itemInfo = item, isExpanded = false)
             }
 
-        // Data class equality compares every entry and its flag. Cached items are always
-        // collapsed, because clicks never update this cache, so an identical guide is skipped and
-        // expansions survive.
+        // Runs even if nothing is republished: after a failure the cache is empty, and an empty
+        // guide would equal it.
+        forgetExpandedItemIfGone(epgItems)
+
+        // Data class equality compares every entry and its flag. Both sides are always collapsed,
+        // because clicks never update this cache, so an identical guide is skipped and the rows on
+        // screen stay as they are. Only the published copy gets the open row back.
         if (epgItems != this@FullEpgViewModel.epgItems) {
             Timber.tag(LOG_TAG).d("refreshing epg list")
-            viewStateLiveData.value = ViewState(isLoading = false, epgItems = epgItems)
+            viewStateLiveData.value =
+                ViewState(isLoading = false, epgItems = restoreExpandedItem(epgItems))
             this@FullEpgViewModel.epgItems = epgItems
         }
     }
 
-    // Toggles the clicked item; every other item ends up collapsed.
+    /**
+     * Drops the remembered row once a loaded guide no longer has its entry, for example because it
+     * is outdated. Otherwise the row would open by itself if an equal entry ever came back.
+     */
+    private fun forgetExpandedItemIfGone(loadedItems: List<FullEpgItem>) {
+        if (loadedItems.none { item -> item == expandedItem }) {
+            expandedItem = null
+        }
+    }
+
+    /**
+     * Returns the loaded items with the remembered row opened. Expects them collapsed, since the
+     * comparison includes isExpanded.
+     */
+    private fun restoreExpandedItem(loadedItems: List<FullEpgItem>): List<FullEpgItem> =
+        loadedItems.map { item ->
+            item.copy(isExpanded = item == expandedItem)
+        }
+
+    // Toggles the clicked item; every other item ends up collapsed. The open row, if any, is
+    // remembered for later refreshes.
     fun onEpgItemClicked(clickedItem: FullEpgItem) {
         // Reads the published state, not the cached list, so expansion never affects the refresh
         // comparison.
@@ -88,6 +127,9 @@
         val newItems = currentViewState.epgItems.map { item ->
             item.copy(isExpanded = item == clickedItem && !item.isExpanded)
         }
+        // Taken from the result instead of clickedItem, so closing a row, or clicking one that no
+        // longer matches the list, leaves nothing to reopen.
+        expandedItem = newItems.firstOrNull { item -> item.isExpanded }?.copy(isExpanded = false)
         viewStateLiveData.postValue(ViewState(isLoading = false, epgItems = newItems))
     }
 
